A remote terminal cannot be unlinked. Once it is linked to a Main Computer, the only way to change that is to link it to another computer. A terminal whose computer was given away or torn down keeps pointing at it, and its tooltip keeps listing those coordinates. Sneak-using a linked terminal in the air should clear its link and confirm that it did. Using it on the computer it already points to should say so, not report a fresh link. The tooltip of a linked terminal should mention how to unlink it.

Today `use` does one thing. On the client it opens `RemoteHubScreen`, passing whether the stack has a `REMOTE_LINK` component. On both sides it returns `sidedSuccess`. `useOn` only ever writes the component, after the ownership check, with `GlobalPos.of(level.dimension(), main)`, and then sends the "linked" message. So the component can be overwritten but never removed. A player who wants a blank terminal, for example after giving the computer away or before lending the terminal out, has no way to get one.

The natural place for unlinking is a sneak-use in the air. Using it on a block is already taken by linking. An unlinked terminal that is sneak-used has nothing to clear, so it should still open the hub as before. That means the sneak branch only applies when the stack has a link.

I read `stack.has(REMOTE_LINK)` once into a local `linked`. Both the new branch and the existing `RemoteHubScreen.open` call use it. If `linked` is true and `player.isShiftKeyDown()` holds, the server calls `stack.remove(REMOTE_LINK)` and sends a new translatable message, `message.galtafen.remote_terminal.unlinked`, on the action bar. This matches how the "linked" message is sent. The client does not open the screen on that path. Both sides return the same `sidedSuccess`, so the arm swing still shows only on the client. As with linking, only the server changes the stack, and the client learns of the removal through the normal item sync.

I thought about unlinking through the hub screen instead, or by sneak-using on the linked computer. A button in the screen would need a packet and screen changes that this item cannot make alone. Sneak-use on a block would overlap with linking and would require the computer to still exist, which is exactly the case where unlinking matters least. Sneak-use in the air works from anywhere and touches nothing else.

There is one side effect. `use` also runs when `useOn` returns PASS, which happens for any block that is not a `MainComputerBlock`. So a sneak-use against a wall also unlinks. That is fine: it is the same "used without a computer" gesture, and the action-bar message makes it obvious.

The sneak state is read on each side from its own `Player`. The client's value comes from the local input, and the server's comes from the synced shift state. In the rare case where they disagree for a tick, the worst outcome is a hub that opens without an unlink, or an unlink with no hub. Neither can corrupt anything.

For `useOn`, linking the same computer twice currently rewrites an identical `GlobalPos` and says "linked" again. That tells the player nothing. I build the target `GlobalPos` once and compare it with the stack's current `REMOTE_LINK` using `equals`. `GlobalPos` is a record, so dimension and position are compared by value, and a null current link simply compares unequal. If they are equal, the server sends `message.galtafen.remote_terminal.already_linked` and leaves the component alone. Otherwise the existing set-and-announce runs unchanged. I keep the equal case on the normal `sidedSuccess` path rather than returning CONSUME early. The not-owner path is the only one that returns CONSUME directly, and it stays that way. The ownership check still comes first, so a non-owner clicking someone else's computer sees the same not-owner message as today, even if the terminal somehow points there.

The tooltip keeps its coordinates line exactly as it is. For linked stacks only, it adds a second, darker line, `tooltip.galtafen.remote_terminal.unlink_hint`, so the gesture can be discovered. The unlinked branch is untouched. The stored component, its codec and its meaning do not change, so saved terminals keep their links.

The three new translation keys need entries in the mod's language file next to the existing `remote_terminal` keys. Otherwise the raw keys show up in game. The header comment and the class javadoc both describe the in-air use as "opens the hub", and that becomes false for a sneaking player with a linked terminal, so I correct both.

Here are two examples. Take a terminal linked to the overworld at 10, 64, -5. Today a sneak-use in the air opens the hub with `true`, and the tooltip still shows 10, 64, -5. With the change, the server removes `REMOTE_LINK`, the action bar shows the unlinked message, no screen opens, and the tooltip falls back to the unlinked line. Next, the same terminal used by its owner on that computer's main block. Today it sets the identical value and says "linked". With the change, it says "already linked" and the component is not rewritten. Clicking a different owned computer at 20, 70, 3 still replaces the link and says "linked", as before.

A test should pin down these cases. Sneak-use with a link clears the component and opens no screen. Sneak-use without a link opens the hub with `false`. Re-linking the same computer leaves the component equal and sends the already-linked key. A non-owner still gets CONSUME with the stack untouched.

@@ -1,9 +1,11 @@
 /*
  * Links a remote terminal stack to one Main Computer and opens the remote hub screen from it. When
  * used on a main computer block, it resolves the controller position, checks ownership on the
- * server, and stores the dimension and position as REMOTE_LINK. When used in the air on the
- * client, it opens RemoteHubScreen and tells it whether such a link exists. The tooltip reads the
- * same component back to show the linked coordinates and dimension.
+ * server, and stores the dimension and position as REMOTE_LINK, or only reports it when the stack
+ * already points there. When used in the air on the client, it opens RemoteHubScreen and tells it
+ * whether such a link exists; a sneaking player with a linked terminal instead has the server
+ * clear REMOTE_LINK. The tooltip reads the same component back to show the linked coordinates and
+ * dimension, plus a hint on how to unlink.
  */
 package com.galtafen.mod.item;
 
@@ -31,8 +33,8 @@
 
 /**
  * The Remote Terminal: reaches the owner's Main Computer network from anywhere. Used in the air it
- * opens the remote hub (the actions then go through RemoteTerminalPacket); used on one of the
- * owner's main computers it links to that one.
+ * opens the remote hub (the actions then go through RemoteTerminalPacket), or, while sneaking with
+ * a link, clears that link; used on one of the owner's main computers it links to that one.
  */
 public class RemoteTerminalItem extends Item {
 
@@ -43,9 +45,20 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        boolean linked = stack.has(ModDataComponents.REMOTE_LINK.get());
+        // Sneak-using a linked terminal clears its link instead of opening the hub, so a terminal
+        // can be freed without linking it to another computer first. Only the server changes the
+        // stack; the client just returns the same sided result without opening a screen.
+        if (player.isShiftKeyDown() && linked) {
+            if (!level.isClientSide) {
+                stack.remove(ModDataComponents.REMOTE_LINK.get());
+                player.displayClientMessage(Component.translatable("message.galtafen.remote_terminal.unlinked"), true);
+            }
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+        }
         // Only the client opens a screen; the server side only returns the result.
         if (level.isClientSide) {
-            RemoteHubScreen.open(stack.has(ModDataComponents.REMOTE_LINK.get()));
+            RemoteHubScreen.open(linked);
         }
         // sidedSuccess gives SUCCESS on the client and CONSUME on the server, so the swing shows
         // only client-side.
@@ -75,9 +88,16 @@
                 // its previous link or none.
                 return InteractionResult.CONSUME;
             }
-            // Replaces any earlier link; a terminal holds one link at a time.
-            context.getItemInHand().set(ModDataComponents.REMOTE_LINK.get(), GlobalPos.of(level.dimension(), main));
-            player.displayClientMessage(Component.translatable("message.galtafen.remote_terminal.linked"), true);
+            GlobalPos target = GlobalPos.of(level.dimension(), main);
+            // Clicking the computer the terminal already points to keeps the link as it is and
+            // says so, instead of reporting a fresh link.
+            if (target.equals(context.getItemInHand().get(ModDataComponents.REMOTE_LINK.get()))) {
+                player.displayClientMessage(Component.translatable("message.galtafen.remote_terminal.already_linked"), true);
+            } else {
+                // Replaces any earlier link; a terminal holds one link at a time.
+                context.getItemInHand().set(ModDataComponents.REMOTE_LINK.get(), target);
+                player.displayClientMessage(Component.translatable("message.galtafen.remote_terminal.linked"), true);
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -93,6 +113,8 @@
             // text.
             tooltip.add(Component.translatable("tooltip.galtafen.remote_terminal.linked",
                     pos.getX(), pos.getY(), pos.getZ(), link.dimension().location().toString()).withStyle(ChatFormatting.GRAY));
+            // Only a linked terminal has something to clear, so only it shows how.
+            tooltip.add(Component.translatable("tooltip.galtafen.remote_terminal.unlink_hint").withStyle(ChatFormatting.DARK_GRAY));
         }
     }
 }
